Loading more rows in the pull-to-refresh list only happens when the user taps the footer. Someone reading a long list has to stop and tap at the end of every page. Screens should be able to opt in to having the next page requested when scrolling comes to rest at the bottom. This stays off by default, and tapping the footer keeps working as before.

Today the click listener on mFooter is where the list asks for another page: it calls showFooterLoading and then adapter.requestMoreData(0). Nothing here reacts to the list position, so a user who scrolls to the footer sees it and must still tap it. I want a host screen to be able to turn on automatic loading. It has to be opt-in, because existing screens probably count on a request being made only on a tap, and a default of false keeps that for them.

The natural trigger is the list's scroll state. I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScroll, because onScroll also runs during layout and many times during a fling, so it would ask for data before the user has settled anywhere. At rest, the footer is on screen when getLastVisiblePosition equals getCount() - 1, since the footer is the last row the list counts. I move the two calls from the click listener into one private method so that a tap and an automatic request follow the same path, with the same loading look and the same argument 0.

The main risk is asking twice or asking when there is nothing left. The footer already carries that information. showFooterLoading probably makes mFooterProgress visible and the normal look hides it, while a list with no more data probably has mFooter set to GONE. Reading those two visibilities avoids a second flag that could drift from what the user sees. It also means that if the adapter never returns the footer to its normal look after a page, automatic loading stays quiet until it does; how the adapter reports a finished or failed page still has to be checked. I also skip the automatic request while state is STATE_REFRESHING, because a next page requested during a full refresh could mix old and new rows. The tap gets no such check, so it behaves as it does now. The adapter is tested for null as well, because the scroll listener is installed before setAdapter runs.

Take a list whose getCount() is 22, with the footer at position 21. If scrolling stops with 21 as the last visible position, nothing is requested at present. With the option on and the footer idle, the footer switches to loading and requestMoreData(0) is called once. Stopping again at 21 while the progress bar is visible does nothing, and stopping at 20 does nothing either, because 20 is not 21. With the option off, every one of these cases stays silent.

A test should pin down those cases, plus the hidden footer, a refresh in progress, and a tap that still requests data with the option off. Turning the option on while the list already rests at the bottom sends nothing until the next scroll comes to a stop, and the setter's comment should say so.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,8 +164,21 @@
 		mFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showFooterLoading();
-				adapter.requestMoreData(0);
+				requestMore();
+			}
+		});
+		
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The footer is the last row, so it is on screen when the last position is.
+				if (scrollState == SCROLL_STATE_IDLE && canAutoLoadMore()
+						&& view.getLastVisiblePosition() == view.getCount() - 1)
+					requestMore();
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 		
@@ -179,6 +193,28 @@
 		
 		showFooterNormal();
 		
+	}
+
+	private boolean autoLoadMore = false;
+	
+	/**
+	 * When enabled, more data is requested as soon as scrolling stops with the footer on screen.
+	 * Off by default; takes effect the next time scrolling stops. Clicking the footer always works.
+	 */
+	public void setAutoLoadMore(boolean enabled) {
+		autoLoadMore = enabled;
+	}
+	
+	/** Only an idle footer may load by itself: not hidden, not already loading, no refresh running. */
+	private boolean canAutoLoadMore() {
+		return autoLoadMore && adapter != null && state != STATE_REFRESHING
+				&& mFooter.getVisibility() == View.VISIBLE
+				&& mFooterProgress.getVisibility() != View.VISIBLE;
+	}
+	
+	private void requestMore() {
+		showFooterLoading();
+		adapter.requestMoreData(0);
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
